Two tests in the fiscal controller test class share the session's printer and never restore or fully check its state. If a check fails after a coupon or non-fiscal receipt is opened, the document stays open and the next test fails for an unrelated reason. The movement test says a zero amount prints nothing, but never verifies it. It reads the printed text without confirming that each movement produced a new document. Each test should leave the printer free and pin the printed-document count and the free state it claims.

The first two tests take their controller, and the first also its printer, from the logged-in session through `bean(...)`, and that session is set up once in `iniciar` for the whole class. The printer object therefore outlives each test. Whatever one test leaves open on it is still open when the next one starts. Nothing in the class closes it afterwards. There is only the `@BeforeAll` login and no per-test teardown.

In `documentoAbertoImpedeMovimento` the printer is pushed through states on purpose. `ecf.abreCupom(null)` opens a coupon, `cancelaCupom` cancels it, `abreGerencial("TESTE")` opens a non-fiscal receipt, and `validaComprovanteNaoFiscalAberto` closes it. Suppose the assertion after `abreCupom` fails. JUnit stops that method there, and the coupon stays open on the shared printer. `valoresDigitadosEErrosDaImpressora` then starts printing a cash withdrawal with a coupon still open. It fails with whatever the printer or controller says about that, not with anything about amounts. The first test also begins by asserting that `validarImpressora()` returns the empty string, so it falls into the same trap when it runs second. JUnit does not promise a method order, so either test can be the victim. That is the real defect: a single failure spreads to the other test and hides its own cause.

The second test has a gap of its own. Its last comment says that a zero amount is refused "and nothing is printed for it". Only the first half is checked, through `assertThrows`. If the controller printed a zero withdrawal and then threw, the test would still pass. The sangria and suprimento checks have a related weakness. They read `Fiscal.impresso(Fiscal.coo())`, the document at the current COO. If `imprimirSangria` silently printed nothing, the current COO would still point at whatever the printer printed last. On a test printer that has run this class before, that could well be an earlier withdrawal with the same text. The `contains` check would pass on an old document.

For the spreading failures I want cleanup that runs after every test, whether it passed or not. An `@AfterEach` method does that without rewriting each test body into try/finally blocks. The first test already shows how to get out of each state. `cancelaCupom` on the printer bean gets out of an open coupon, and the controller's `validaComprovanteNaoFiscalAberto` gets out of an open non-fiscal receipt. I do not know how the printer reacts to `cancelaCupom` when nothing is open, so I do not call it blindly. The cleanup asks `validarImpressora()` first and acts only on the two messages that mean a document is open. It checks the coupon first and then asks again before closing the receipt. That matches the order the first test itself uses, where the coupon has to go before the receipt message shows. Any other message, such as a pending Z reduction on a real printer, is left alone. The teardown has no way to fix that, and it is not something the tests opened.

The teardown compares against the same two message texts that the first test asserts. I pull them into two constants at the top of the class so the assertions and the cleanup cannot drift apart. The texts themselves stay character for character, so every assertion still demands exactly what it demands today.

The alternative the code suggests is a try/finally inside `documentoAbertoImpedeMovimento`, since that is where the documents are opened. It would not cover the second test. A failed `imprimeRecebimentoNaoFiscal` there could just as well leave a receipt half open. A shared teardown handles both, and it also handles any test added later that uses the session printer. The third test builds its own controller around an anonymous `Bematech`, so the teardown does not touch it. Running the teardown after it only queries the untouched session printer, which is harmless.

For the unverified claims I use the printer's COO through `ecf.coo()`, taken from `bean(Bematech.class)` the same way the first test takes it. That value is already known to be an integral number, because the first test formats `ecf.coo() + 1` with `%06d`. I store it in a `long` so the comparison works whether the printer reports an `int` or a `long`. Take a printer at COO 41 when the second test starts. The withdrawal must bring it to 42 and the deposit to 43. Only then are the `SANGRIA R$ 1234.56` and `SUPRIMENTO R$ 20.5` texts read, and they are read from documents printed in this run. Today the same test passes even if the withdrawal prints nothing, as long as the COO-41 document happens to contain that text. With the new checks, that case fails on the COO count.

For the zero amount, I record the COO just before `imprimirSangria("0,00")` and assert it is unchanged after the exception. With the printer at 43, the value must still be 43. This turns the comment's "nothing is printed" into a check. I also assert that `validarImpressora()` is empty afterwards, because a refusal that leaves a receipt open would block the next real movement.

For totalizer 99 I pin less. The printer's refusal may come after the controller has already started the receipt, and I cannot tell from here whether the COO moves in that case. So I do not assert a COO count there. I only require that the printer be free afterwards, with `validarImpressora()` returning the empty string. That is what the caller cares about: after a refused non-fiscal receipt, the operator must be able to go on. The exception message check, "Impressora fiscal: Totalizador nao fiscal nao programado: 99", stays exactly as it is.

In the first test I add one assertion between `cancelaCupom` and `abreGerencial`: the printer must be free again. The existing comment says the coupon is cancelled so that the next message is about the non-fiscal receipt and not the coupon. The new check makes that step explicit. If the cancellation did not free the printer, the test now fails at the cancellation. Today it would fail at the receipt assertion, with a message that misleads. I extend the comment by a sentence so it says this.

After the two movements in the second test, I also assert that the printer is free before the error cases run. A withdrawal or deposit that left its receipt open would otherwise show up as a confusing failure in the totalizer case.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected text. The new assertions only add requirements: one document per movement, none for a refused zero amount, and a free printer after each cancellation or refusal. The constants are private to the test class. The new import, `org.junit.jupiter.api.AfterEach`, comes from the JUnit library the file already uses. The `campo` helper and the third test are untouched.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +30,34 @@
  */
 class CtrlImpressaoFiscalTest {
 
+	// The texts validarImpressora gives for an open document; the tests and the cleanup after
+	// each test must agree on them.
+	private static final String CUPOM_ABERTO = "Existe um cupom fiscal aberto na impressora.";
+	private static final String NAO_FISCAL_ABERTO = "Existe um comprovante nao fiscal aberto na impressora.";
+
 	/**
 	 * Logs in once for the whole class; every bean the tests take comes from that session.
 	 */
 	@BeforeAll
 	static void iniciar() throws Exception {
 		Programa.logado();
+	}
+
+	/**
+	 * The printer bean comes from the session and outlives each test. A check that fails halfway
+	 * would leave a coupon or a non-fiscal receipt open and make the next test fail for a reason
+	 * that is not its own, so whatever is still open is closed here, the coupon first, as the
+	 * first test does. Any other message is left alone.
+	 */
+	@AfterEach
+	void liberarImpressora() throws Exception {
+		CtrlImpressaoFiscal ctrl = bean(CtrlImpressaoFiscal.class);
+		if (CUPOM_ABERTO.equals(ctrl.validarImpressora())) {
+			bean(Bematech.class).cancelaCupom();
+		}
+		if (NAO_FISCAL_ABERTO.equals(ctrl.validarImpressora())) {
+			ctrl.validaComprovanteNaoFiscalAberto();
+		}
 	}
 
 	@Test
@@ -46,12 +69,13 @@
 		assertEquals("", ctrl.validarImpressora());
 		assertNull(ctrl.validarDataHoraECF());
 		ecf.abreCupom(null);
-		assertEquals("Existe um cupom fiscal aberto na impressora.", ctrl.validarImpressora());
+		assertEquals(CUPOM_ABERTO, ctrl.validarImpressora());
 		// The coupon is cancelled first so that the next message is about the non-fiscal receipt,
-		// not the coupon still open.
+		// not the coupon still open. Cancelling alone must leave the printer free.
 		ecf.cancelaCupom();
+		assertEquals("", ctrl.validarImpressora());
 		ecf.abreGerencial("TESTE");
-		assertEquals("Existe um comprovante nao fiscal aberto na impressora.", ctrl.validarImpressora());
+		assertEquals(NAO_FISCAL_ABERTO, ctrl.validarImpressora());
 		// Closes the open non-fiscal receipt, which is why the next check is empty again.
 		ctrl.validaComprovanteNaoFiscalAberto();
 		assertEquals("", ctrl.validarImpressora());
@@ -64,19 +88,32 @@
 	@Test
 	void valoresDigitadosEErrosDaImpressora() throws Exception {
 		CtrlImpressaoFiscal ctrl = bean(CtrlImpressaoFiscal.class);
+		Bematech ecf = bean(Bematech.class);
+		// Each movement prints exactly one new document, so the COO moves by one each time and the
+		// text is read from that document, not from an older one that holds the same text.
+		long antes = ecf.coo();
 		// The Brazilian amount loses its thousands dot and its comma becomes the decimal point:
 		// "1.234,56" prints as 1234.56.
 		ctrl.imprimirSangria("1.234,56");
+		assertEquals(antes + 1, ecf.coo());
 		assertTrue(Fiscal.impresso(Fiscal.coo()).contains("SANGRIA R$ 1234.56"));
 		// A dot here is read as the decimal point, so "20.5" prints as 20.5.
 		ctrl.imprimirSuprimento("20.5", "Dinheiro");
+		assertEquals(antes + 2, ecf.coo());
 		assertTrue(Fiscal.impresso(Fiscal.coo()).contains("SUPRIMENTO R$ 20.5"));
+		// Both movements close their documents, so the printer is free for the next one.
+		assertEquals("", ctrl.validarImpressora());
 		// Totalizer 99 is not programmed, and the exception carries the printer's text after the
-		// "Impressora fiscal: " prefix.
+		// "Impressora fiscal: " prefix. The refusal must not leave a receipt open behind it.
 		RestServiceException e = assertThrows(RestServiceException.class, () -> ctrl.imprimeRecebimentoNaoFiscal("99", "10,00", "Dinheiro"));
 		assertEquals("Impressora fiscal: Totalizador nao fiscal nao programado: 99", e.getMessage());
-		// A zero amount is refused, and nothing is printed for it.
+		assertEquals("", ctrl.validarImpressora());
+		// A zero amount is refused, and nothing is printed for it: the COO stays where it was and
+		// the printer is still free.
+		long semSangria = ecf.coo();
 		assertThrows(RestServiceException.class, () -> ctrl.imprimirSangria("0,00"));
+		assertEquals(semSangria, ecf.coo());
+		assertEquals("", ctrl.validarImpressora());
 	}
 
 	@Test
